BlobCellObject spells out its setup rules separately in each of its three constructors. The null-size rule appears three times, and the view marking is done in two different ways, so a change to either is easy to make in one place and miss in another. Each rule should be stated once, and where a value came from should not change after the cell is built. The text rules also have a gap: a long text column whose type is spelled "longvarchar" is not labelled as a CLOB, while "long varchar" is. Both spellings should read the same. Existing constructor calls and all other cell texts must stay as they are.

The class has three public constructors, and each fills the fields by itself. All three assign column name, type, nullness and size, and all three then repeat the same two-line test that turns the size into -1 for a null cell. That rule matters because the size decides what the cell shows, yet nothing keeps the three copies in step.

The view marking is split in a less obvious way. The constructor that takes an oid compares it with "VIEW", ignoring case, and sets isView when it matches. The other two write the literal "VIEW" into oid and set isView to true directly. These are two ways of saying one thing: a cell is a view exactly when its oid is that word. If the two views of that fact ever drift apart, a cell can carry the marker without the flag, or the flag without the marker.

I want one constructor that takes the full set of values and applies both rules, with the three public ones handing their arguments to it. It can be private, since no caller needs the long form. The public signatures stay exactly as they are, so the call in ExecuteCommand that passes four nulls, "file", a length and false still resolves to the same seven-argument constructor; the new one takes eleven arguments and cannot compete with it.

A smaller option is to leave the constructors in place and pull only the null-size rule into a helper. That removes one duplicated test but keeps the parallel lists of assignments and the two styles of view marking. Another option is to have the third constructor call the second and then set the component. That shortens one body, but the oid constructor still sits outside the chain, so the rules are still written twice.

With everything going through one constructor, isView can simply be the result of comparing the marker with the oid. Calling equalsIgnoreCase on the constant rather than on the argument covers the null oid without a separate test, because comparing with null gives false. That matches today, where a null oid skips the assignment and leaves isView at its initial false. An oid such as "view" in lower case still marks the cell, as the present comparison already allows.

The marker itself becomes a private constant, so the value the view constructors pass and the value the comparison looks for cannot differ. It is still the same string "VIEW", and oid still holds it for view cells. Any code that reads the public oid field therefore finds what it finds today.

The result set, row number and column number are private and say where a value was read from. BlobEditorButton uses them to position the result set and open the stream, so they should not move once the cell exists. A single constructor that always assigns them lets me declare all three final. For that, the initialisers null, 0 and 0 have to go from the declarations, and the oid constructor passes those same values instead. The getters return the same results as before.

The public fields are a different matter. The editor button sets asSystemFileObject from outside, and the data model reads filename, so those fields are clearly part of how the table code talks to the cell. I leave every public field mutable and keep its name. Making size or isNull final looks tempting but goes beyond this need and could break code that probably assigns them.

One detail in the third constructor needs care. It receives no owner and no table, and its comment promises that those fields stay empty strings. Since the shared constructor assigns both fields, the delegation has to pass "" for each, not null. BlobEditorButton joins owner and table into a query text, where null would turn into the word null, so the distinction is worth holding on to.

The label gap belongs to the same clean-up, because it is again one rule with an incomplete statement. The text method checks for "long varchar" and for "clob" in two separate branches that return the same text. The editor button code compares the type with "longvarchar", without a space, so that spelling is known in the program. In the present lines it passes the file, long varchar and clob checks without a match and cannot come out as a CLOB; it probably ends with the general blob label. One condition naming all three spellings closes that.

Two inputs show the effect. A cell with type "longvarchar", size 2048, not null and without a filename gets no "<CLOB>" text from these checks today, and reads "<CLOB> 2048" afterwards. A cell with "long varchar" and the same size reads "<CLOB> 2048" both before and after. For the setup, a view built with size 500 and isNull true ends up with size -1 and oid "VIEW" under either form, because the shared constructor picks -1 whenever isNull is true.

I prefer widening the check to rewriting the type when the cell is built. The type field is public and the editor button compares it with the spelling without a space, so turning it into "long varchar" on the way in would quietly break that comparison. The stored value stays as the caller gave it, and only the label treats the spellings alike. The matching still ignores case, and a null type still fails at the file check that comes first, exactly as now.

A test should build one cell through each public constructor and check oid, isView, size, owner, table and the row and column getters, once with isNull false and once with it true. It should include a null oid and a lower-case "view" for the first constructor, and the empty owner and table for the third. For the text, it should pin "longvarchar", "long varchar" and "clob" to the same label in mixed case, and check that "file" keeps its own. The comments on the class and on the type field need to mention the shared constructor and the second spelling, so that they describe the code as it then stands.

@@ -3,7 +3,8 @@
  * type and size. View cells also keep the result set and the row and column positions the value
  * came from. The first constructor marks a view only when the oid is "VIEW". The other two
  * constructors always mark the cell as a view and store the result set, and the third also keeps a
- * component. toString turns this state into the cell's display text.
+ * component. All three hand over to one private constructor, which holds the view and null rules.
+ * toString turns this state into the cell's display text.
  */
 package dalravia.tableCell;
 
@@ -19,50 +20,29 @@
 	public String table_owner = "";
 	public String table_name = "";
 	public String column_name = "";
-	public String type = "";	// blob, clob, nclob, long varchar, file
+	public String type = "";	// blob, clob, nclob, long varchar (or longvarchar), file
 	public boolean asSystemFileObject = false;
 	public boolean isView = false;
 	public boolean isNull = false;
 	public Component comp = null;
-	private ResultSet resultSet = null;
-	private int rowNum = 0;
-	private int colNum = 0;
+	// the oid that marks a cell as a view
+	private static final String VIEW_OID = "VIEW";
+	// Where the value came from. Cells built from an oid have null and 0 here.
+	private final ResultSet resultSet;
+	private final int rowNum;
+	private final int colNum;
 
 	public BlobCellObject(String oid, String table_owner, String table_name, 
 			String column_name, String type, long size, boolean isNull)
 	{
-		this.oid= oid;
-		this.table_owner = table_owner;
-		this.table_name = table_name;
-		this.column_name = column_name;
-		this.type = type;
-		this.isNull = isNull;
-		this.size = size;
-		// A null cell forces size to -1 whatever size was passed, so toString shows empty text for
-		// it.
-		if (this.isNull)
-			this.size = -1;
-		// an oid of "VIEW" marks the cell as a view
-		if (oid!= null && oid.equalsIgnoreCase("VIEW"))
-			isView = true;
+		this(null, null, 0, 0, oid, table_owner, table_name, column_name, type, size, isNull);
 	}
 	
 	public BlobCellObject(ResultSet rs, int rowNum, int colNum, String table_owner, String table_name, 
 			String column_name, String type, long size, boolean isNull)
 	{
-		this.oid= "VIEW";
-		this.isView = true;
-		this.resultSet = rs;
-		this.rowNum = rowNum;
-		this.colNum = colNum;
-		this.table_owner = table_owner;
-		this.table_name = table_name;
-		this.column_name = column_name;
-		this.type = type;
-		this.isNull = isNull;
-		this.size = size;
-		if (this.isNull)
-			this.size = -1;
+		this(null, rs, rowNum, colNum, VIEW_OID, table_owner, table_name, column_name, type, size,
+				isNull);
 	}
 
 	/**
@@ -71,18 +51,31 @@
 	public BlobCellObject(Component comp, ResultSet rs, int rowNum, int colNum, String column_name, String type, long size,
 			boolean isNull)
 	{
+		this(comp, rs, rowNum, colNum, VIEW_OID, "", "", column_name, type, size, isNull);
+	}
+
+	/**
+	 * All other constructors end up here, so the view and null rules are written only once.
+	 */
+	private BlobCellObject(Component comp, ResultSet rs, int rowNum, int colNum, String oid,
+			String table_owner, String table_name, String column_name, String type, long size,
+			boolean isNull)
+	{
 		this.comp = comp;
-		this.oid= "VIEW";
-		this.isView = true;
 		this.resultSet = rs;
 		this.rowNum = rowNum;
 		this.colNum = colNum;
+		this.oid = oid;
+		// an oid of "VIEW" marks the cell as a view
+		this.isView = VIEW_OID.equalsIgnoreCase(oid);
+		this.table_owner = table_owner;
+		this.table_name = table_name;
 		this.column_name = column_name;
 		this.type = type;
 		this.isNull = isNull;
-		this.size = size;
-		if (this.isNull)
-			this.size = -1;
+		// A null cell forces size to -1 whatever size was passed, so toString shows empty text for
+		// it.
+		this.size = isNull ? -1 : size;
 	}
 	
 	//return the text to show for the Cell
@@ -97,10 +90,9 @@
 		// Types are matched ignoring case, and type must be non-null to reach this line.
 		if (type.equalsIgnoreCase("file"))
 			return new String("<FILE> " + size);
-		// Long varchar is labelled the same as clob.
-		if (type.equalsIgnoreCase("long varchar"))
-			return new String("<CLOB> " + size);
-		if (type.equalsIgnoreCase("clob"))
+		// Long varchar, in either spelling, is labelled the same as clob.
+		if (type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("long varchar")
+				|| type.equalsIgnoreCase("longvarchar"))
 			return new String("<CLOB> " + size);
 		if (type.equalsIgnoreCase("nclob"))
 			return new String("<NCLOB> " + size);
